In the portfolio list, the progress ring beside each entry only fills up at a rate of 100 percent. A portfolio that gained 3.5 percent shows a ring at 3, which is hard to tell apart from one at 1 or 5, so the ring says little for lists with modest rates. A screen should be able to choose the rate at which the ring counts as full, for gains and losses alike, and change it while the list is showing. Meaningless values should be refused. Screens that choose nothing must look exactly as they do now, and the percentage text must not change.

The ring takes its progress straight from the rate. A rate of zero or more is cast to int and passed to setProgress, a negative one is cast and negated, and anything beyond 100 in either direction is held at 100. Up to 100, one percentage point of return is therefore always one step of the ring. The 100 is written into both branches, so a screen has no way to say that its portfolios live in a narrower range.

That makes the ring weak for small rates. With 3.5 the present lines give progress 3, and with -4 they give 4, so both rows show a nearly empty ring and differ mostly by colour. If a screen could say that 20 percent is a full ring, the same rows would give 17 and 20, since 3.5 times 5 is 17.5 and is truncated. A rate of -25, which gives 25 today, would then be a full ring at 100.

I want this as a setter with a default of 100 rather than a constructor argument. Three screens already build this adapter with a context, a list and a callback, and they should keep compiling and drawing what they draw now. I also considered deriving the scale from the largest rate in the list, but then one outlier would shrink every other ring, and a row would change its look whenever the list grows. A fixed value chosen by the screen is predictable.

The two branches differ only in sign once colour is set aside, so I take the magnitude once and compute the progress in a single helper, ringProgress. The branches keep the choice of red or green, and zero still counts as red. The helper accepts a double, which any primitive numeric rate converts to, and the rate must be primitive already because the present code casts it directly to int.

The default has to match today's results exactly, so the order of the arithmetic matters. Dividing the rate by 100 and multiplying back can lose a hair and truncate a whole number to the one below it. I multiply the magnitude by 100 / fullRate instead. At the default that factor is exactly 1, so 37.8 still gives 37 and -12.6 still gives 12. With a scale such as 30 the factor is not exact, and a value landing on a whole step may come out one lower, which nobody would see on a ring. The full end does not depend on that product, because a magnitude at or above the scale returns 100 directly.

Some values make no sense as a scale. Zero or a negative one would make every ring full, and NaN or infinity would leave rings empty or meaningless. The setter throws IllegalArgumentException for all of these, since they can only be a programming mistake. The check is written as a negated greater-than so that NaN fails it too. A NaN rate keeps its present outcome: green, with progress 0 from the cast.

Changing the scale while the list is on screen should redraw the rows, so the setter calls notifyDataSetChanged, but only when the value really differs. This has a consequence worth documenting: the callback fires each time the last position is bound, so a redraw that rebinds the last row fires it again. Screens probably use that callback to fetch more entries, which is why a call that changes nothing should not cause a redraw. Setting the scale before the adapter is attached avoids the matter altogether.

A test should pin the default first: 37.8 gives 37, -12.6 gives 12, and 100, 150 and -150 all give 100. With a scale of 20 it should expect 17 for 3.5, and 100 for both 20 and -25. It should also check that 0, -5, NaN and infinity are refused and leave the earlier scale in place, and that the percentage text is the same under either scale. The class comment says the ring is capped at 100, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds portfolio entries to rows that show name, description, lived days on a button, a rate
  * percentage and a ring progress bar. The sign of the rate picks red or green for both ring and
- * text. Its magnitude fills the ring, capped at 100. Each time the last position is bound, the
- * callback receives result(null, 0).
+ * text. Its magnitude fills the ring, which is full at a rate of 100 unless setFullRate says
+ * otherwise. Each time the last position is bound, the callback receives result(null, 0).
  */
 package com.daltafen.adapter;
 
@@ -27,11 +27,28 @@
 	Context context;
 	ArrayList<PortfolioPojo> listPortfolio;
 	private ICallBack callBack;
+	// Magnitude of the rate, in percent, at which the ring is full.
+	private double fullRate = 100;
 	
 	public AdapterPortfolio(Context context,ArrayList<PortfolioPojo> listPortfolio, ICallBack callBack) {
 		this.context = context;
 		this.listPortfolio = listPortfolio;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the rate, in percent, at which the ring is full, for gains and losses alike. The
+	 * default is 100. A new value redraws the rows, so the callback may fire again for the last one.
+	 */
+	public void setFullRate(double fullRate) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(fullRate > 0) || Double.isInfinite(fullRate)){
+			throw new IllegalArgumentException("fullRate must be positive and finite: "+fullRate);
+		}
+		if(this.fullRate != fullRate){
+			this.fullRate = fullRate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,24 +95,11 @@
 		if(portfolio.rate >= 0){
 			holder.roundBar.setCricleProgressColor(Color.RED);
 			holder.txtRate.setTextColor(Color.RED);
-			// Positive rates fill the ring directly, for example 37.8 casts to 37. Anything above
-			// 100 is held at a full ring.
-			if(portfolio.rate > 100){
-				holder.roundBar.setProgress(100);
-			}else{
-				holder.roundBar.setProgress((int)portfolio.rate);
-			}
 		}else{
 			holder.roundBar.setCricleProgressColor(Color.GREEN);
 			holder.txtRate.setTextColor(Color.GREEN);
-			// Negative rates fill by their magnitude: -12.6 casts to -12 and is negated to 12.
-			// Below -100 the ring is full.
-			if(portfolio.rate < -100){
-				holder.roundBar.setProgress(100);
-			}else{
-				holder.roundBar.setProgress(-(int)portfolio.rate);
-			}
 		}
+		holder.roundBar.setProgress(ringProgress(portfolio.rate));
 		// The text keeps one decimal and keeps its sign, while the ring only shows the magnitude.
 		holder.txtRate.setText(NumberUtil.keepDecimalString(portfolio.rate, 1)+"%");
 		
@@ -107,6 +111,19 @@
 	}
 	
 	/**
+	 * Ring progress for a rate: its magnitude relative to fullRate, truncated, and at most 100.
+	 * With the default scale 37.8 gives 37 and -12.6 gives 12.
+	 */
+	private int ringProgress(double rate){
+		double magnitude = Math.abs(rate);
+		if(magnitude >= fullRate){
+			return 100;
+		}
+		// The factor is exactly 1 for the default scale, so the rate is then only truncated.
+		return (int)(magnitude * (100 / fullRate));
+	}
+	
+	/**
 	 * Caches one row's views, including the ring, for reuse.
 	 */
 	static class Holder{
